On the third screen, the low and medium brushing quiz leaves out the first answer of the default quiz, so a choice of that answer made in the default quiz matches nothing here. Callers need a way to turn a default quiz choice into one this quiz offers, while the screens themselves stay as they are.

The screen keyed 2 starts its answers at key 1, and that answer, brushing_quiz_screen_3_answer_2, is the one flagged isFirst. Key 0 does not exist there. If somebody holds an answer key chosen in the default quiz and looks it up on this screen, key 0 finds nothing, and the provider only hands out the whole map through provideQuizScreenMap. Each caller would have to know about the gap and decide on a substitute for itself.

The substitute belongs next to the map, because the gap is a decision made here. I want a small function, toOfferedAnswerKey, that takes a screen key and a default quiz answer key and returns the key to use in this quiz. The left-out answer becomes the first one still offered, which is its closest neighbour. Putting a second entry under key 0 would probably make the screen show an extra choice, and renumbering the answers from zero would change the meaning of keys that callers already receive. Neither is acceptable, so the map keeps its keys and contents.

For screen 2 and answer 0, a lookup in that screen's answers finds nothing today; the new function returns 1, which is a real entry. For screen 2 and answer 1 it returns 1, and for screen 0 and answer 0 it returns 0, since only the one gap is translated. I compare against exactly 0 instead of raising every low key to 1, so a nonsensical key such as -1 comes back as it was and is not disguised as a valid choice. The function does not validate keys beyond that.

The map and the function have to agree on the numbers, so the screen key and its first answer key become named constants used by both. BrushingQuizFragmentsModule builds this class with no arguments, and the constructor does not change. I keep the function on this class and leave the QuizScreenProvider interface alone, so a caller needs the concrete type to reach it. A test should pin down the 2 and 0 case, a few keys that pass through, and that the translated key is present in the map for screen 2.

@@ -61,10 +61,10 @@
                 )
             )
         ),
-        2 to QuizScreen(
+        SHORTENED_SCREEN_KEY to QuizScreen(
             R.string.brushing_quiz_screen_3_title,
             mapOf(
-                1 to QuizAnswer(
+                FIRST_OFFERED_ANSWER_KEY to QuizAnswer(
                     R.string.brushing_quiz_screen_3_answer_2,
                     R.string.brushing_quiz_screen_3_answer_2_hint,
                     isFirst = true
@@ -84,4 +84,19 @@
     override fun provideQuizScreenMap(): Map<Int, QuizScreen> {
         return quizScreenMap
     }
+
+    /**
+     * Returns the key under which this quiz offers an answer picked in the default quiz. The answer
+     * left out of the shortened screen becomes the first one offered there, any other key is kept.
+     */
+    fun toOfferedAnswerKey(screenKey: Int, answerKey: Int): Int {
+        val isLeftOut = screenKey == SHORTENED_SCREEN_KEY && answerKey == LEFT_OUT_ANSWER_KEY
+        return if (isLeftOut) FIRST_OFFERED_ANSWER_KEY else answerKey
+    }
+
+    private companion object {
+        const val SHORTENED_SCREEN_KEY = 2
+        const val LEFT_OUT_ANSWER_KEY = 0
+        const val FIRST_OFFERED_ANSWER_KEY = 1
+    }
 }
